On the rankings screen, each of the three rankings is requested once, when its page is made, and never again while the screen stays open. If that request fails, the page stays empty, and if it succeeds the figures slowly go stale. Clicking the tab that is already selected does nothing. I want that click to load the ranking again, in place, for that tab only. Repeated clicks while a ranking is still loading must not start more requests. Clicking another tab should still just move to its page, and the screen that borrows these pages should behave as it does today.

The pager adapter makes a page in instantiateItem and calls getRankList straight away with the position as the query type. That is the only moment at which a ranking is requested. The offscreen page limit is 2 and there are three pages, so no page falls out of range and none is made a second time on a swipe. The comment beside that limit says as much: each ranking request runs once per adapter.

That is good for traffic but leaves the user without a way to try again. A request that fails never gets as far as handing items to the list, so the page keeps whatever it had, which on first load is nothing. A request that succeeds is a snapshot from the moment the screen opened. In both cases the only remedy is to leave the screen and open it again, which also reloads the two rankings nobody asked about.

The tab click is the natural place for this. Today onClick turns beauty_ll, cost_ll and gift_ll into setCurrentItem with 0, 1 or 2. When the pager is already on that position the call has no effect, so the gesture is free. Giving it a meaning takes nothing away from anyone, and it needs no new button, layout or text.

I consider lowering the offscreen limit so that pages are destroyed and made again on swipes. That would refresh them by accident rather than on request, flash empty pages during ordinary swiping, and change the pages for every user of initPages. Setting the pager's adapter again would be simple too, but it throws away all three pages and sends three requests for one click. Reloading just the selected page is the smallest thing that answers the need.

The obstacle is that getRankList does two jobs. It sets up the RecyclerView with a layout manager and a new BeautyRankAdapter, and then it posts the request. Calling it twice on one page would build a second adapter and swap out the list, so the old entries would vanish before the new ones arrive, and for good if the second request fails. I therefore separate the setup, done once per page, from the request, which can be repeated.

The request then needs to find the adapter and the query type of an existing page. I keep both in a small private holder, RankPage, set as the page view's tag. The alternative is an array of pages in the activity, but initPages is static and takes its pager as an argument, and VipListFragment calls it with its own pager. State that travels with the page view suits that arrangement better than fields that only this activity has.

To find the selected page I go through the pager's direct children and compare the query type in each tag. Child order cannot be trusted to equal page order, because it follows the order in which pages were added. Searching with findViewWithTag on a plain position would be shorter, but it descends into each page, and a list row might carry an integer tag of its own. A private holder type checked only on direct children cannot be confused that way.

Overlapping requests are the case that needs care. An impatient user may click the selected tab five times, and with no guard that means five posts whose responses can arrive in any order, so an older answer could end up on top. The holder therefore has a loading flag. getRankList returns at once if it is set, sets it before posting, and clears it in onAfter, which the HTTP library calls after success and after failure alike. Clearing it in onResponse alone would leave a page locked after its first failed request, exactly the page that most needs another try.

I also weigh letting the newest request win and ignoring earlier responses. That goes wrong when the newest one fails and the earlier one succeeds, because the good answer is dropped and the page stays empty. Refusing a second request while one is running avoids that, at the price that a click during a slow request does nothing, which is acceptable because an answer is already on its way.

Take the user on the first page, position 0, whose first request has failed. Under the present lines a click on beauty_ll calls setCurrentItem(0), the pager is already at 0, and the page stays empty. Under the new lines getCurrentItem() is 0 and equals the position, the child tagged with query type 0 is found, its flag is clear because onAfter has run, and one request goes out for query type 0. If the user clicks gift_ll instead, 2 differs from 0, so the pager moves to 2 just as it does now and that click sends nothing itself.

A quick double click on another tab falls out of the same rule. The first click moves the pager, and the current item is updated at once, even while the scroll animates. The second click therefore counts as a click on the selected tab and reloads that page, unless it is still loading, in which case it is ignored. One extra request at worst is harmless.

A reload has to replace what the page shows. Suppose the first response holds 12 entries: the list gets subList(3, 12), nine of them. If the next response holds only 3, the adapter gets null. So the list follows the latest response in both directions. The header above it has to be emptied before it is filled again, or six top entries would pile up; that part of the callback probably does so already, and I check it before relying on it. While a reload is running, the old entries stay in view, since nothing is cleared up front.

Callers keep what they have. initPages keeps its signature and still starts one request for each page it makes, now right after the setup step. The tab listener in VipListFragment is its own code, so clicking a selected tab there keeps its present effect. The comments that speak of a single request per adapter, of tab clicks doing nothing but moving the pager, and of getRankList being passed the position and setting up the list stop being true, so I bring them into line.

A test should pin down four things. A click on the selected tab sends exactly one more request, with that tab's query type. A second click before the answer sends none. After a failed answer the next click does send one. A click on a different tab moves the pager and sends no request beyond those made with the pages. A shorter second response is worth a check too, to show that neither the header nor the list keeps leftovers from the first.

@@ -1,11 +1,12 @@
 /*
  * Shows three ranking pages (charm, spending and gifts) in a ViewPager, with a tab header that
  * follows the selected page. The pager adapter inflates each page and passes the page position to
- * getRankList as the queryType. getRankList posts that type and puts up to three of the top
- * entries into the page's top_ll header and the rest into a BeautyRankAdapter list. Page swipes
- * and tab clicks both end in switchTab, which toggles three parallel arrays of views. initPages
- * and switchTab are static and take their views as arguments, so they do not depend on this
- * activity's bound fields.
+ * initRankPage as the queryType, which sets up the page's list and tags the page. getRankList
+ * posts that type and puts up to three of the top entries into the page's top_ll header and the
+ * rest into a BeautyRankAdapter list. Page swipes and clicks on another tab both end in
+ * switchTab, which toggles three parallel arrays of views; a click on the tab already selected
+ * loads its ranking again. initPages and switchTab are static and take their views as arguments,
+ * so they do not depend on this activity's bound fields.
  */
 package com.obvonor.chat.activity;
 
@@ -115,9 +116,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = activity.getLayoutInflater().inflate(R.layout.page_rank_layout, container, false);
-                // The position doubles as the query type, so the request starts as soon as the
+                // The position doubles as the query type. The first request starts as soon as the
                 // page is created and fills the page when the response arrives.
-                getRankList(activity, userId, page, position);
+                initRankPage(activity, page, position);
+                getRankList(activity, userId, page);
                 container.addView(page);
                 return page;
             }
@@ -128,24 +130,45 @@
             }
         });
         // With three pages and a limit of 2, every page stays within range of the current one, so
-        // pages are not destroyed on swipes and each ranking request runs once per adapter.
+        // pages are not destroyed on swipes and each ranking is requested once when its page is
+        // made; after that only selectTab requests it again.
         contentVp.setOffscreenPageLimit(2);
     }
 
     /**
-     * Tab clicks only move the pager; the page-change listener then calls switchTab, so the header
-     * is not updated here directly.
+     * Another tab moves the pager to its page; the tab already selected loads its ranking again.
+     */
+    private void selectTab(int position) {
+        if (mContentVp.getCurrentItem() != position) {
+            mContentVp.setCurrentItem(position);
+            return;
+        }
+        // The pager keeps its children in the order they were added, which need not be page
+        // order, so the page is found by its tag.
+        for (int i = 0; i < mContentVp.getChildCount(); i++) {
+            View page = mContentVp.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof RankPage && ((RankPage) tag).queryType == position) {
+                getRankList(this, getUserIdString(), page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tab clicks move the pager or reload the selected page. When the pager moves, the page-change
+     * listener calls switchTab, so the header is not updated here directly.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beauty_ll:
-                mContentVp.setCurrentItem(BEAUTY);
+                selectTab(BEAUTY);
                 break;
             case R.id.cost_ll:
-                mContentVp.setCurrentItem(COST);
+                selectTab(COST);
                 break;
             case R.id.gift_ll:
-                mContentVp.setCurrentItem(GIFT);
+                selectTab(GIFT);
                 break;
             case R.id.back_fl:
                 finish();
@@ -172,10 +195,24 @@
     }
 
     /**
-     * Sets up the page's list and adapter first, then posts userId and queryType as one encoded
-     * "param" field; the response fills both the header and the list of that same page.
-     */
-    private static void getRankList(final Activity activity, String userId, final View page, final int queryType) {
+     * What a ranking page carries as its tag, so that its ranking can be loaded again later.
+     */
+    private static class RankPage {
+        final int queryType;
+        final BeautyRankAdapter adapter;
+        // True from the start of a request until it has ended, with or without a result.
+        boolean loading;
+
+        RankPage(int queryType, BeautyRankAdapter adapter) {
+            this.queryType = queryType;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Sets up the page's list and adapter, once per page, and tags the page for getRankList.
+     */
+    private static void initRankPage(final Activity activity, View page, int queryType) {
         final RecyclerView contentRv = page.findViewById(R.id.content_rv);
         contentRv.setLayoutManager(new LinearLayoutManager(activity));
         // The flag is true for the spending and gift pages, the same test that topView gets as
@@ -188,6 +225,21 @@
             }
         });
         contentRv.setAdapter(adapter);
+        page.setTag(new RankPage(queryType, adapter));
+    }
+
+    /**
+     * Posts userId and the page's queryType as one encoded "param" field; the response fills both
+     * the header and the list of that same page, which initRankPage must have set up. A page that
+     * is still loading is left alone, so responses for one page cannot overtake each other.
+     */
+    private static void getRankList(final Activity activity, String userId, final View page) {
+        final RankPage rankPage = (RankPage) page.getTag();
+        if (rankPage.loading) {
+            return;
+        }
+        rankPage.loading = true;
+        final int queryType = rankPage.queryType;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("queryType", String.valueOf(queryType));
@@ -210,8 +262,15 @@
                     // For a list of 10 entries, indices 0 to 2 go to the header and subList(3, 10)
                     // passes ranks 4 to 10 to the adapter; with three entries or fewer the adapter
                     // gets null.
-                    adapter.setItems(list.size() > 3 ? list.subList(3, list.size()) : null);
+                    rankPage.adapter.setItems(list.size() > 3 ? list.subList(3, list.size()) : null);
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Called after a failure too, so a page whose request failed can be loaded again.
+                rankPage.loading = false;
             }
         });
     }
